Saving the chosen LCN standard applies one rule: if a different standard was stored before, the logical channel descriptors in every table are cleared; otherwise they stay. Today that rule is spelled out separately for DVB-C NorDig and for each of the three DVB-T standards, and the clearing loop itself appears six times. A correction made in one copy is easily missed in another, and then users lose or keep channel numbers wrongly. The rule should be stated once per delivery type and the clearing of a table once overall. What ends up in the store must stay exactly the same for every selection.

The part of this page that matters here is the writing of the selected LCN standard into the working copy. There are two methods for it, one for the DVB-C entry and one for the DVB-T entry, and each switches on lcnSelection.getSelectedStandard(). Within each LCN case the code reads the old spec, decides whether the existing channel numbers still make sense, possibly wipes them, and then stores the new spec.

The trouble is how that decision is written. Every LCN case has its own null check, its own inner switch with one case that does nothing and a default that clears, and its own loop setting both the V1 and the V2 descriptor to null. DVB-C has this once, for NORDIGV1. DVB-T has it three times, for NORDIGV1, IEC62216 and FRANSATPRO. The default cases repeat the loop once more each, so the pair of null assignments stands in six places.

The copies agree today, so this is not a wrong result that I am repairing. It is a rule about destroying user data that has no single home. If a table ever gains another descriptor that depends on the standard, six loops need the same extra line, and a forgotten one leaves stale data behind for just one particular switch between standards. That kind of mistake is hard to notice by reading, because the blocks look alike and differ only in one enum constant near the top and one near the bottom.

Those two constants are also a hazard of their own. In each block the inner case label and the argument of setLcnSpec() must name the same spec. If somebody copies a block for a new standard and changes only one of them, the page clears descriptors on every save of an unchanged standard, or keeps them after a real change. Passing the new spec once and comparing against it removes the possibility of the two drifting apart.

So I put the rule into a small method called changeSpec, which takes the store entry and the spec to store. It reads the old spec, clears the descriptors if the old spec is non-null and differs from the new one, and then sets the new one. The inner switch with an empty case and a clearing default is nothing more than an inequality test on an enum value, so comparing with != says the same thing in one line. The read has to come before the write, and that order is now fixed in one spot per entry type.

I considered a single changeSpec for both delivery types. The two entries have separate spec enums, DvbcNitLcnSpec and DvbtNitLcnSpec, and nothing in this code shows a common type that offers getLcnSpec(), setLcnSpec() and getTables(). Bridging them would take a generic method with function arguments, which would be harder to read than the few lines it saves. Two overloads with the same shape keep the compiler checking that a DVB-T spec never goes into a DVB-C entry.

For the clearing I use two levels. An overload per entry type walks the tables, and one shared method, clearLogicalChannels, sets both descriptors of a single table to null. I could pass the result of getTables() to one common loop instead, but then I would have to commit to a collection type in the signature, and the present code only relies on the result working in a for loop. Looping where the entry is known makes no new assumption. The casts on the null arguments stay as they are, since both setters are probably overloaded and a bare null could be ambiguous.

The default case is deliberately not routed through changeSpec. It behaves differently: choosing no LCN stores NOLCNSUPPORT and clears every table each time, even when NOLCNSUPPORT is already stored or when no spec was stored at all. Sending it through the common rule would keep descriptors in those two situations, which changes what ends up in the store. I leave it as its own case, keep the order of setting the spec first and clearing afterwards, and only replace the loop by the shared clearing call.

Take a DVB-T entry with two tables, a stored IEC62216 and a selection of FRANSATPRO. Under the present lines the FRANSATPRO case reads IEC62216, falls into the inner default, nulls V1 and V2 in both tables and stores FRANSATPRO. With changeSpec the old spec is IEC62216, the new one is FRANSATPRO, the values differ, so both tables are cleared and FRANSATPRO is stored. The result is the same, and so is the order of the calls.

Now the same entry with FRANSATPRO already stored and FRANSATPRO selected again. Today the inner case matches and breaks without touching the tables, and then the spec is written again. In the new form the comparison is false, no table is touched, and the spec is still written. I keep that redundant write on purpose, since skipping it would be a change in which calls the entry receives, and there is no need for it here.

The remaining edge is an entry without a stored spec. At present the null check skips the inner switch, so a DVB-C entry with a null spec and NORDIGV1 selected keeps whatever descriptors it holds and gets NORDICSPECLCDV1. The condition in changeSpec tests for null first, so the outcome is identical. A plain inequality without that test would wipe the descriptors in exactly this case, which is why I spell the null check out and mention it in the comment on the method. A missing entry is still handled by the check that surrounds each switch, so changeSpec never receives null for it.

Some comments have to move along with the logic. The one above the DVB-T switch describes a pattern that each case follows by hand; it should instead point to changeSpec and keep the useful example. The short line above the DVB-C method says that descriptors of a different previous standard are cleared, which leaves out that choosing no LCN clears them every time, so I make it say both. The comments inside the old blocks about reading the spec early go into the description of changeSpec, because that is where the order matters now.

Nothing changes for the rest of the program. The new methods are private and static, because they work only on the entry or table passed to them. As far as I know, other code creates this page with its RevertAndHexSelection argument and refers to it through LcnWizardPage.pageId, and neither is affected. No import is needed either, as the entry classes, the table class and the two descriptor beans are already in use in these same methods.

A test should pin down the matrix and not the structure. For DVB-T, each of the three LCN standards needs an old spec that is the same, one that is different and one that is null, with descriptors expected to survive, disappear and survive respectively. For DVB-C the same three checks apply to NORDIGV1. For both types, choosing no LCN has to clear V1 and V2 in all tables even when NOLCNSUPPORT was already stored. At least two tables per entry are worth using, so that a loop that stops after the first one would be caught, and every case should also check the spec that is stored at the end.

@@ -302,7 +302,8 @@
     }
 
 
-    // Stores the selected standard; descriptors of a different previous standard are cleared
+    // Stores the selected standard. changeSpec() decides whether an LCN standard clears the
+    // descriptors; choosing no LCN clears them every time.
     private void applyDvbcLcn( NitLcnStore store )
     {
         final DvbcNitLcnStoreEntry dvbcEntry = store.getDvbcStore();
@@ -313,46 +314,15 @@
             switch( lcnSelection.getSelectedStandard() )
             {
                 case NORDIGV1:
-                {
-                    // Read before setLcnSpec() overwrites it, since the previous spec decides whether
-                    // descriptors are cleared.
-                    final DvbcNitLcnStoreEntry.DvbcNitLcnSpec spec = dvbcEntry.getLcnSpec();
-
-                    // With no previous spec, nothing is cleared and the spec is simply set.
-                    if( spec != null )
-                    {
-                        switch( spec )
-                        {
-                            case NORDICSPECLCDV1:
-                                break;
-
-                            default:
-                                // Switching to NorDig V1 from any other spec sets both the V1 and
-                                // V2 logical channel descriptors to null in every table of the
-                                // entry.
-                                for( final NetworkInformationTable nit : dvbcEntry.getTables() )
-                                {
-                                    nit.setLogicalChannelV1( (LogicalChannelDescriptorNorDigVersion1Bean) null );
-                                    nit.setLogicalChannelV2( (LogicalChannelDescriptorNorDigVersion2Bean) null );
-                                }
-                                break;
-                        }
-                    }
-
-                    dvbcEntry.setLcnSpec( DvbcNitLcnStoreEntry.DvbcNitLcnSpec.NORDICSPECLCDV1 );
-                }
-                break;
+                    changeSpec( dvbcEntry, DvbcNitLcnStoreEntry.DvbcNitLcnSpec.NORDICSPECLCDV1 );
+                    break;
 
                 // Any selection other than NORDIGV1 stores NOLCNSUPPORT and always clears the
                 // descriptors, even if NOLCNSUPPORT was already stored.
                 default:
                     dvbcEntry.setLcnSpec( DvbcNitLcnStoreEntry.DvbcNitLcnSpec.NOLCNSUPPORT );
 
-                    for( final NetworkInformationTable nit : dvbcEntry.getTables() )
-                    {
-                        nit.setLogicalChannelV1( (LogicalChannelDescriptorNorDigVersion1Bean) null );
-                        nit.setLogicalChannelV2( (LogicalChannelDescriptorNorDigVersion2Bean) null );
-                    }
+                    clearDescriptors( dvbcEntry );
 
                     break;
             }
@@ -360,6 +330,29 @@
     }
 
 
+    /**
+     * Stores an LCN spec in the DVB-C entry. The logical channel descriptors are cleared only when
+     * a different spec was stored before; they are kept when the spec stays the same or when none
+     * was stored yet. The old spec is read before setLcnSpec() overwrites it.
+     */
+    private static void changeSpec( DvbcNitLcnStoreEntry entry, DvbcNitLcnStoreEntry.DvbcNitLcnSpec newSpec )
+    {
+        final DvbcNitLcnStoreEntry.DvbcNitLcnSpec oldSpec = entry.getLcnSpec();
+
+        if( (oldSpec != null) && (oldSpec != newSpec) )
+            clearDescriptors( entry );
+
+        entry.setLcnSpec( newSpec );
+    }
+
+
+    private static void clearDescriptors( DvbcNitLcnStoreEntry entry )
+    {
+        for( final NetworkInformationTable nit : entry.getTables() )
+            clearLogicalChannels( nit );
+    }
+
+
     private void applyDvbtLcn( NitLcnStore store )
     {
         // Without a DVB-T entry in the working copy, nothing is written.
@@ -367,86 +360,21 @@
 
         if( dvbtEntry != null )
         {
-            // Each LCN case follows the same pattern: read the old spec, clear the descriptors
-            // only when the old spec is non-null and different, then store the new spec. Example:
-            // an old IEC62216 with a new FRANSATPRO clears every table, while an old FRANSATPRO
-            // with a new FRANSATPRO keeps them.
+            // Each LCN case only names its spec; changeSpec() decides whether the descriptors are
+            // cleared. Example: an old IEC62216 with a new FRANSATPRO clears every table, while an
+            // old FRANSATPRO with a new FRANSATPRO keeps them.
             switch( lcnSelection.getSelectedStandard() )
             {
                 case NORDIGV1:
-                    {
-                        // As for DVB-C, the previous spec is read before setLcnSpec() replaces it.
-                        final DvbtNitLcnStoreEntry.DvbtNitLcnSpec spec = dvbtEntry.getLcnSpec();
-
-                        if( spec != null )
-                        {
-                            switch( spec )
-                            {
-                                case NORDICSPECLCDV1:
-                                    break;
-
-                                default:
-                                    for( final NetworkInformationTable nit : dvbtEntry.getTables() )
-                                    {
-                                        nit.setLogicalChannelV1( (LogicalChannelDescriptorNorDigVersion1Bean) null );
-                                        nit.setLogicalChannelV2( (LogicalChannelDescriptorNorDigVersion2Bean) null );
-                                    }
-                                    break;
-                            }
-                        }
-
-                        dvbtEntry.setLcnSpec( DvbtNitLcnStoreEntry.DvbtNitLcnSpec.NORDICSPECLCDV1 );
-                    }
+                    changeSpec( dvbtEntry, DvbtNitLcnStoreEntry.DvbtNitLcnSpec.NORDICSPECLCDV1 );
                     break;
 
                 case IEC62216:
-                    {
-                        final DvbtNitLcnStoreEntry.DvbtNitLcnSpec spec = dvbtEntry.getLcnSpec();
-
-                        if( spec != null )
-                        {
-                            switch( spec )
-                            {
-                                case IEC62216:
-                                    break;
-
-                                default:
-                                    for( final NetworkInformationTable nit : dvbtEntry.getTables() )
-                                    {
-                                        nit.setLogicalChannelV1( (LogicalChannelDescriptorNorDigVersion1Bean) null );
-                                        nit.setLogicalChannelV2( (LogicalChannelDescriptorNorDigVersion2Bean) null );
-                                    }
-                                    break;
-                            }
-                        }
-
-                        dvbtEntry.setLcnSpec( DvbtNitLcnStoreEntry.DvbtNitLcnSpec.IEC62216 );
-                    }
+                    changeSpec( dvbtEntry, DvbtNitLcnStoreEntry.DvbtNitLcnSpec.IEC62216 );
                     break;
 
                 case FRANSATPRO:
-                    {
-                        final DvbtNitLcnStoreEntry.DvbtNitLcnSpec spec = dvbtEntry.getLcnSpec();
-
-                        if( spec != null )
-                        {
-                            switch( spec )
-                            {
-                                case FRANSATPRO:
-                                    break;
-
-                                default:
-                                    for( final NetworkInformationTable nit : dvbtEntry.getTables() )
-                                    {
-                                        nit.setLogicalChannelV1( (LogicalChannelDescriptorNorDigVersion1Bean) null );
-                                        nit.setLogicalChannelV2( (LogicalChannelDescriptorNorDigVersion2Bean) null );
-                                    }
-                                    break;
-                            }
-                        }
-
-                        dvbtEntry.setLcnSpec( DvbtNitLcnStoreEntry.DvbtNitLcnSpec.FRANSATPRO );
-                    }
+                    changeSpec( dvbtEntry, DvbtNitLcnStoreEntry.DvbtNitLcnSpec.FRANSATPRO );
                     break;
 
                 // NOLCN or any selection without a case stores NOLCNSUPPORT and clears the
@@ -454,14 +382,40 @@
                 default:
                     dvbtEntry.setLcnSpec( DvbtNitLcnStoreEntry.DvbtNitLcnSpec.NOLCNSUPPORT );
 
-                    for( final NetworkInformationTable nit : dvbtEntry.getTables() )
-                    {
-                        nit.setLogicalChannelV1( (LogicalChannelDescriptorNorDigVersion1Bean) null );
-                        nit.setLogicalChannelV2( (LogicalChannelDescriptorNorDigVersion2Bean) null );
-                    }
+                    clearDescriptors( dvbtEntry );
                     break;
             }
         }
+    }
+
+
+    /**
+     * Stores an LCN spec in the DVB-T entry, with the same rule as for DVB-C: the descriptors are
+     * cleared only when a different, non-null spec was stored before.
+     */
+    private static void changeSpec( DvbtNitLcnStoreEntry entry, DvbtNitLcnStoreEntry.DvbtNitLcnSpec newSpec )
+    {
+        final DvbtNitLcnStoreEntry.DvbtNitLcnSpec oldSpec = entry.getLcnSpec();
+
+        if( (oldSpec != null) && (oldSpec != newSpec) )
+            clearDescriptors( entry );
+
+        entry.setLcnSpec( newSpec );
+    }
+
+
+    private static void clearDescriptors( DvbtNitLcnStoreEntry entry )
+    {
+        for( final NetworkInformationTable nit : entry.getTables() )
+            clearLogicalChannels( nit );
+    }
+
+
+    // Sets both the V1 and the V2 logical channel descriptor of one table to null.
+    private static void clearLogicalChannels( NetworkInformationTable nit )
+    {
+        nit.setLogicalChannelV1( (LogicalChannelDescriptorNorDigVersion1Bean) null );
+        nit.setLogicalChannelV2( (LogicalChannelDescriptorNorDigVersion2Bean) null );
     }
 
 
